When a filter that is not yet on disk is tapped and its download fails, the panel gives no feedback at all. The tap just seems to do nothing. The user should be told that the download failed and can try again, and the failure should be traceable.

Tapping a filter item builds a file under `downloadPath` from the item's `actionType`. If that file is missing, `OkHttpPool.download` starts. Its `onSuccess` unzips the file and posts `DOWNLOAD_FINISH` with the path to the `handler`, which then calls `filter`. The `onFail` callback, however, is completely empty. A network error or a bad response ends silently. No filter is applied and `effectPath` keeps its old value. The user is left guessing whether the tap registered, and the exception itself is discarded.

The fix is user feedback: a short toast saying the filter download failed. The exception is also printed with `printStackTrace()`, as the category-loading `catch` already does. The download callback probably runs on a worker thread, like the `networkIO` work, so the toast cannot be shown there directly. The `handler` is already the file's bridge to the UI thread. I could add a third message constant and a new `case` in `handleMessage`. That would spread one small feature over the constants, the callback and the switch. It would also force me to add a `break` to the `DOWNLOAD_FINISH` case, which currently falls off the end of the switch. Posting a `Runnable` through the same `handler` reaches the same thread and keeps everything inside `onFail`.

The panel may be closed with the submit button while a download is still running. So the toast runs only when the fragment `isAdded()` and `getActivity()` is non-null. Otherwise it would touch a detached fragment. The exception is printed only if it is non-null, because I don't control what `OkHttpPool` hands over. Nothing else about the failure path changes: no filter is set, `seekbarGroup` visibility is untouched, and the preview is not redrawn. The only new import is `android.widget.Toast`.

Examples: say the clip has no filter, the user taps an item whose zip is not cached, and the request fails. Today the panel shows nothing and the clip stays unfiltered. With the change, the clip still stays unfiltered, but "滤镜下载失败，请重试" appears briefly. If the download succeeds, behaviour is exactly as before: the `DOWNLOAD_FINISH` message carries the path and `filter` applies it. A test should make the download fail and check that a toast is shown and the effect is still null. It should also check that no toast appears once the fragment has been detached.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -219,7 +220,18 @@
 
                         @Override
                         public void onFail(Exception e) {
-
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            //下载失败时提示用户，切回主线程显示
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && getActivity() != null) {
+                                        Toast.makeText(getActivity(), "滤镜下载失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
